The cancellation request keeps its location as six loose fields, and the location type only as a raw string. Callers that want to know what kind of fix they hold must parse that string themselves, and a null or unrecognised name (which can come back from stored data) has no safe typed reading. Recording or dropping a position means calling six setters and hoping none is forgotten, which can leave stale values from an earlier fix. I want typed access to the location type, and a way to record, clear and check the whole fix in one step.

Today the class holds the position of a checkout cancellation in six separate protected fields: locationX, locationY, locationAccurate, locationType, locationTime and locationMobileTime. Each has its own plain getter and setter and nothing ties them together. The type is a String that, by the field comment, holds a LocationType name and starts as LocationType.UNKNOWN.name(). The accessors getLocationType and setLocationType pass that string through untouched, so the object accepts and returns whatever name it is given, including null.

That looseness is what a caller runs into. The shared-preferences DAO reads the type back with a null-safe string helper, so after a round trip through stored data locationType can be null, or a name that no longer matches any constant. Anyone who wants a LocationType from the request must call LocationType.valueOf on the string, handle null and handle IllegalArgumentException. The status field shows what that looks like when it is not handled: setStatusName throws for an unknown name and getStatusName throws after setStatus(null). For the location type I would rather not repeat that pattern on the reading side.

The second weakness is that a fix is naturally one unit, yet writing it takes six calls. The manager that builds an express request sets the fields one by one, and each caller has to remember all of them. If a request object is reused and a new fix is written with one setter missed, the old accuracy or timestamp silently stays next to new coordinates. There is also no single answer to the question "does this request carry a position at all?"; each caller would check the coordinates on its own.

I want to address both with a small set of additions that keep every existing accessor exactly as it is. The string getter and setter must stay unchanged, because the DAO writes getLocationType() into JSON and reads it back with setLocationType, and that stored format must not move. So the typed access sits beside them rather than replacing them: a getLocationTypeValue that returns a LocationType, and a setLocationTypeValue that takes one and stores its name.

For the typed getter I considered making it strict, mirroring setStatusName and letting valueOf throw. That would make reading a request loaded from storage fragile for no gain, since the only sensible interpretation of a missing or unknown name is the same value a fresh object starts with. So null returns LocationType.UNKNOWN, and an unrecognised name is caught as IllegalArgumentException and also returns UNKNOWN. The raw getter still shows the actual stored text for anyone who needs to tell the two cases apart.

The typed setter stores type.name(), and a null argument stores UNKNOWN's name instead of null. That keeps the invariant the field comment describes, that the field holds a LocationType name, at least for anyone going through the typed path. setLocationType(String) still accepts anything, including null, because changing that would alter what the DAO gets back today.

For the whole fix I am adding setLocation, which takes the type, both coordinates, the accuracy, the server location time and the local mobile time, and overwrites all six fields at once. Taking every value as a parameter, rather than only the ones a caller cares about, is deliberate: the point is that nothing from an earlier fix can survive. A builder or a separate location class would be the larger alternative the field layout hints at, but the fields are protected and persisted individually by the DAO, so moving them into a nested object would change how subclasses and that stored form see them. A single method over the existing fields avoids all of that.

clearLocation simply calls setLocation with UNKNOWN and nulls everywhere else. That returns the location part of the object to exactly the state a newly constructed request has, since the field initialisers leave the doubles and longs null and the type at UNKNOWN's name. Reusing setLocation keeps the two from drifting apart if another location field is ever added.

hasLocation answers whether a position is present. I am defining it narrowly as both locationX and locationY being non-null. I thought about also requiring the type to differ from UNKNOWN, but a caller might legitimately have coordinates whose source is not classified, and accuracy or timestamps may be missing on some fixes. Coordinates are the only part without which there is no position at all, so that is the test, and the javadoc says plainly that the other fields are not checked.

Two examples make the behaviour concrete. Suppose the DAO restores a request whose stored type was null. Today getLocationType() returns null and a caller calling LocationType.valueOf on it gets a NullPointerException. With the change, getLocationType() still returns null, but getLocationTypeValue() returns LocationType.UNKNOWN. Now suppose the stored type is the string "bogus": today valueOf throws IllegalArgumentException, while the new typed getter returns UNKNOWN and the raw getter still returns "bogus".

A second example is a reused object. A request carries locationX 1.0, locationY 2.0, locationAccurate 15.0 and a locationTime. A caller then writes a new fix with coordinates 3.0 and 4.0 but no accuracy. With individual setters and the accuracy setter forgotten, the object ends up claiming 15.0 metres for the new point. With setLocation(type, 3.0, 4.0, null, time, mobileTime), locationAccurate becomes null and hasLocation() returns true. After clearLocation(), hasLocation() returns false, getLocationType() returns "UNKNOWN" and all numeric location fields are null.

Nothing else changes. Status handling, the error message default of an empty string, the transaction id and the QR code are untouched. Serialization is unaffected because the fixed serialVersionUID stays and no field is added or removed; only methods are new. The DAO keeps building its JSON from the same getters with the same keys, and the status service still gets the same string from getStatusName. I am also updating the field comment on locationType and the class comment so they mention the typed accessors and the whole-fix methods, because the field comment currently implies the string is the only way in.

Tests should pin down a few things. getLocationTypeValue returns UNKNOWN for a fresh object, for a null stored name and for an unknown name, and returns the matching constant for a valid name set through setLocationType. setLocationTypeValue(null) leaves getLocationType() equal to "UNKNOWN". setLocation overwrites every field, including setting previously non-null ones to null. clearLocation leaves the location fields equal to those of a new instance, and hasLocation is false when either coordinate is null and true when both are set, regardless of type or accuracy.

@@ -8,6 +8,8 @@
 /**
  * Esta clase es el objeto de negocio o modelo que guarda la informacion relacionado
  * con la peticion de checkout.
+ * The location fields can also be handled as one fix: setLocation records all of them,
+ * clearLocation resets them and hasLocation tells whether coordinates are present.
  */
 public class CheckoutExpressCancellationRequest implements Serializable {
 
@@ -29,6 +31,7 @@
     /**
      * Every field here is protected, so subclasses and classes in this package can change state
      * without the setters. locationType holds a LocationType name, UNKNOWN by default.
+     * getLocationTypeValue reads it as a LocationType, treating null or unknown names as UNKNOWN.
      */
     protected String locationType = LocationType.UNKNOWN.name();
     // TimeStamp server del momento de la localizacion
@@ -82,6 +85,9 @@
         this.mobileCheckoutTime = mobileCheckoutTime;
     }
 
+    /**
+     * Raw stored name; may be null or an unrecognised name when restored from saved data.
+     */
     public String getLocationType() {
         return locationType;
     }
@@ -90,6 +96,28 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Typed view of locationType. A null or unrecognised name reads as LocationType.UNKNOWN, so
+     * this never throws, unlike setStatusName for the status.
+     */
+    public LocationType getLocationTypeValue() {
+        if (locationType == null) {
+            return LocationType.UNKNOWN;
+        }
+        try {
+            return LocationType.valueOf(locationType);
+        } catch (IllegalArgumentException e) {
+            return LocationType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the name of the given type; null stores the name of UNKNOWN.
+     */
+    public void setLocationTypeValue(LocationType type) {
+        this.locationType = (type == null ? LocationType.UNKNOWN : type).name();
+    }
+
     public Double getLocationX() {
         return locationX;
     }
@@ -130,6 +158,35 @@
         this.locationMobileTime = locationMobileTime;
     }
 
+    /**
+     * Records a complete location fix in one call. Every location field is overwritten, so values
+     * from an earlier fix never mix with the new one; a null type is stored as UNKNOWN.
+     */
+    public void setLocation(LocationType type, Double x, Double y, Double accurate, Long time,
+            Long mobileTime) {
+        setLocationTypeValue(type);
+        this.locationX = x;
+        this.locationY = y;
+        this.locationAccurate = accurate;
+        this.locationTime = time;
+        this.locationMobileTime = mobileTime;
+    }
+
+    /**
+     * Drops the location fix, leaving the location fields as a new object has them: all null and
+     * the type UNKNOWN.
+     */
+    public void clearLocation() {
+        setLocation(LocationType.UNKNOWN, null, null, null, null, null);
+    }
+
+    /**
+     * @return true when both coordinates are set. The type, accuracy and times are not checked.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationY != null;
+    }
+
     public CheckoutCancellationRequestStatus getStatus() {
         return status;
     }
